Only the phone-binding test pins down the order in which a phone form checks its fields, and only it shows that a made-up code is refused. The registration form checks nothing beyond a missing password, and the forgotten-password form is tested only on its successful path. Yet all three run the same fields and the same SMS code. A reordered check or a wrong code slipping through on either of those forms would go unnoticed. Every phone form should be held to the same check order and the same refusal of a bad code. A code sent to one phone should not register another.

The binding test opens `RegisterPhoneAty` and first taps the send-code link with an empty phone, expecting "请输入手机号". It then walks a five-row table of phone, password, repeated password, code and expected toast. Each row fills one more field than the row before, so the sequence of toasts shows the order of the checks: "请输入密码", "请再次输入密码", "两次密码不一致", "验证码不能为空", "您还未同意协议". After that it ticks the agreement box and submits the code 000000, which the server answers with "验证码错误". This is the only place in the file where a phone form's checks and a wrong-code answer are pinned.

The registration test uses `RegisterAty`, and the same activity serves the forgotten-password form under a different title. It types 13900000004 into the phone field, taps the button once, and reads "请输入密码". Nothing checks what happens with a repeated password that differs, an empty code, an unticked box, or a code the server never sent. The forgotten-password test goes straight to `fillForm` and the successful reset. It never sees a single refusal from the form itself.

All three screens are filled through the same view ids: `ed_register_phone`, `ed_register_pwd`, `ed_register_aginpwd`, `ed_register_code`, `btn`, `tv_register_send_code` and `tv_register_button`. `fillForm` already relies on that and works on any `Activity`. So the checks are probably shared, or at least meant to behave alike. That gives the gap a simple shape. The binding test holds a table that would serve every phone form, but it lives inline in one test method.

I lift the table into a private static helper beside `fillForm`. It takes the form and the phone to type. It does exactly what the binding test does today: the empty-phone send-code tap, the five rows, then ticking the box and submitting 000000 while waiting for "验证码错误". It also asks two new things after that refusal. The form must have started nothing, checked with `peekNextStartedActivity`, and it must not be finishing. Today the binding test reads the toast and moves on. It never says that a refused code leaves the user on the form, and for the forgotten-password form that matters. A successful reset finishes the form, as the existing `assertTrue(forget.isFinishing())` shows, so a wrong code that also finished it would look like success to the user.

The phone is a parameter because the three forms need different phones for the server to get as far as the code check. Binding keeps 13900000003, as today. Registration uses 13900000004, the phone its test already types. Using 13800000001 there would draw "该手机号已注册" instead of the code refusal. The forgotten-password form uses 13800000001, the seed account it resets. An unregistered phone there would probably be refused for another reason before the code is looked at.

The other route I could take is copying the table into each of the two other tests. That would triple a twenty-line block whose whole point is that the order is the same everywhere. If the order ever changes, three copies would have to change in step. One helper keeps a single statement of the order, and each test still shows what it sets up before and after the call.

In the binding test the inline block, from the empty-phone tap down to the `waitForToast("验证码错误")` line, becomes one call to the helper with a short comment. The `button` local stays, because the later `fillForm` path still clicks it. The assertion that the button reads "注册" stays just above the call. Nothing that test checked is lost. Every toast it read is read by the helper in the same order with the same values, and two assertions are added.

In the registration test, the three lines that type the phone, tap, and read "请输入密码" give way to the helper call with 13900000004. The old check is still there as the table's first row: phone 13900000004, everything else empty, expecting "请输入密码". So nothing loosens. The following steps keep working after the helper. `fillForm` overwrites the phone, password, repeated password and code, and it ticks the box again, so the leftover state from the helper does no harm. The "该手机号已注册" refusal for 13800000001 and the successful registration of 13900000004 follow as before.

In the forgotten-password test the call goes right after the title check and before `fillForm`. The form is fresh, so the box is unticked when the fifth row expects "您还未同意协议", exactly as the binding form is when its test starts. The rest of that test is untouched: the reset, the form finishing, the old password refused and the new one logging in.

Take one example row, the third: phone 13900000004, password abc123, repeated password abc124, empty code. Today the registration form is never driven with it. With the helper, that row makes the test expect "两次密码不一致" from the registration form. If that form checked the code before comparing passwords, the toast would be "验证码不能为空" and the test would fail. On the forgotten-password form with 13800000001, the final submit of 000000 must now yield "验证码错误", an unstarted next activity and a form that is still open. Today none of that is asserted for that form.

The second gap is a code reused for a different phone. `server.smsCode(phone)` shows that the stand-in keeps a code per phone, and `fillForm` waits for the code of the phone it typed. Nothing checks that the app sends the phone and the code together, or that a code for one number cannot register another. A new test covers this. It opens registration from the login screen and fills the form for 13900000005 with pass05. It then changes only the phone field to 13900000006 and submits. It waits for "验证码错误" and asserts that nothing started and the form is open. It then puts 13900000005 back and submits again. Registration now goes through to `InformationAty`, and the `userid` extra and `Storage.getToken()` both equal `newUserId("13900000005")`. The second half shows the refusal came from the mismatch and not from a broken code, and that one refused attempt does not spend the code.

Edge cases in the helper come from state carried between rows. Each row sets all four text fields, so nothing from the previous row leaks into the next. The box is ticked only after the loop, so the fifth row always sees it unticked on a fresh form. `toast()` reads the latest toast, so each assertion reads what that click raised, as in the existing loop. The wrong-code submit depends on a server answer and is awaited with `waitForToast`, in keeping with the file's rule that server-driven toasts are awaited and form toasts are read at once.

The header comment describes how the tests work. It gains one sentence saying that the binding, registration and password-reset forms go through one shared run of their checks, so all three are held to the same order and the same refusal of a wrong code. No new import is needed: `Activity`, `TextView`, `EditText`, `CheckBox`, `assertNull`, `assertFalse` and `shadowOf` are already imported. Nothing outside this class calls into it, and the helper is private.

@@ -4,7 +4,9 @@
  * go back to the seed before each test. Each test types into real views, taps, reads the latest
  * toast, follows the screen the app starts next, and finally checks what was stored: the token in
  * Storage, the user in MyApp, or the server's records. Toasts the form raises itself are read at
- * once with toast(); those that depend on a server answer are awaited.
+ * once with toast(); those that depend on a server answer are awaited. The binding, registration
+ * and password-reset forms go through one shared run of their checks, so all three are held to
+ * the same order and the same refusal of a wrong code.
  */
 package com.zy.yunchuangke;
 
@@ -180,29 +182,8 @@
         RegisterPhoneAty bind = open(RegisterPhoneAty.class, intent);
         TextView button = bind.findViewById(R.id.tv_register_button);
         assertEquals("注册", text(bind, R.id.tv_register_button));
-        // Asking for a code with an empty phone field is refused with the phone message.
-        click(bind.findViewById(R.id.tv_register_send_code));
-        assertEquals("请输入手机号", toast());
-        // Columns are phone, password, repeated password, code and expected toast. Each row fills
-        // one more field than the row before, so the toasts show the order of the checks; the
-        // third row fails only on abc123 against abc124.
-        String[][] steps = {
-                {"13900000003", "", "", "", "请输入密码"},
-                {"13900000003", "abc123", "", "", "请再次输入密码"},
-                {"13900000003", "abc123", "abc124", "", "两次密码不一致"},
-                {"13900000003", "abc123", "abc123", "", "验证码不能为空"},
-                {"13900000003", "abc123", "abc123", "000000", "您还未同意协议"}};
-        for (String[] step : steps) {
-            ((EditText) bind.findViewById(R.id.ed_register_phone)).setText(step[0]);
-            ((EditText) bind.findViewById(R.id.ed_register_pwd)).setText(step[1]);
-            ((EditText) bind.findViewById(R.id.ed_register_aginpwd)).setText(step[2]);
-            ((EditText) bind.findViewById(R.id.ed_register_code)).setText(step[3]);
-            click(button);
-            assertEquals(step[4], toast());
-        }
-        ((CheckBox) bind.findViewById(R.id.btn)).setChecked(true);
-        click(button);
-        waitForToast("验证码错误");
+        // The form's own checks in order, then a made-up code the server refuses.
+        checkFormInOrder(bind, "13900000003");
 
         // fillForm requests a real code, so the binding goes through. A phone with no account gets
         // a new one and moves on to the profile screen with that account's id.
@@ -220,9 +201,9 @@
         click(login.findViewById(R.id.tv_login_register));
         RegisterAty register = follow(login, RegisterAty.class);
         TextView button = register.findViewById(R.id.tv_register_button);
-        ((EditText) register.findViewById(R.id.ed_register_phone)).setText("13900000004");
-        click(button);
-        assertEquals("请输入密码", toast());
+        // The registration form runs the same checks in the same order as the binding form, and a
+        // made-up code leaves it open with nothing started.
+        checkFormInOrder(register, "13900000004");
 
         // 13800000001 is already a seed account, so the server refuses the registration.
         fillForm(register, "13800000001", "pass01", "pass01");
@@ -279,6 +260,8 @@
         click(login.findViewById(R.id.tv_forget_psw));
         RegisterAty forget = follow(login, RegisterAty.class);
         assertEquals("忘记密码", ((TextView) forget.findViewById(R.id.tv_status_bar_title)).getText().toString());
+        // The same checks in the same order; a made-up code is refused and the form stays open.
+        checkFormInOrder(forget, "13800000001");
         fillForm(forget, "13800000001", "newpass", "newpass");
         click(forget.findViewById(R.id.tv_register_button));
         waitForToast("密码修改成功");
@@ -300,6 +283,41 @@
     /** The id the server gave the account it made for a phone. */
     private static String newUserId(String phone) {
         return server.find("users", "phone", phone).get("id").getAsString();
+    }
+
+    /**
+     * Runs a phone form's own checks in order, then submits a made-up code. The phone is the one
+     * the form should get as far as the code check with; the form must be fresh, with the
+     * agreement box unticked.
+     */
+    private static void checkFormInOrder(Activity form, String phone) {
+        TextView button = form.findViewById(R.id.tv_register_button);
+        // Asking for a code with an empty phone field is refused with the phone message.
+        click(form.findViewById(R.id.tv_register_send_code));
+        assertEquals("请输入手机号", toast());
+        // Columns are phone, password, repeated password, code and expected toast. Each row fills
+        // one more field than the row before, so the toasts show the order of the checks; the
+        // third row fails only on abc123 against abc124.
+        String[][] steps = {
+                {phone, "", "", "", "请输入密码"},
+                {phone, "abc123", "", "", "请再次输入密码"},
+                {phone, "abc123", "abc124", "", "两次密码不一致"},
+                {phone, "abc123", "abc123", "", "验证码不能为空"},
+                {phone, "abc123", "abc123", "000000", "您还未同意协议"}};
+        for (String[] step : steps) {
+            ((EditText) form.findViewById(R.id.ed_register_phone)).setText(step[0]);
+            ((EditText) form.findViewById(R.id.ed_register_pwd)).setText(step[1]);
+            ((EditText) form.findViewById(R.id.ed_register_aginpwd)).setText(step[2]);
+            ((EditText) form.findViewById(R.id.ed_register_code)).setText(step[3]);
+            click(button);
+            assertEquals(step[4], toast());
+        }
+        // Every form check passes now; the server refuses the code, and the user stays on the form.
+        ((CheckBox) form.findViewById(R.id.btn)).setChecked(true);
+        click(button);
+        waitForToast("验证码错误");
+        assertNull(shadowOf(form).peekNextStartedActivity());
+        assertFalse(form.isFinishing());
     }
 
     /** Fills a phone form as a user does: asks for the SMS code, then types what it says. */
@@ -400,4 +418,28 @@
         // Once released, the upload finishes and the server records the file under uploads/.
         assertEquals("uploads/avatar2.png", server.find("users", "id", "2").get("head_image").getAsString());
     }
+
+    @Test
+    public void anSmsCodeOnlyCountsForThePhoneItWasSentTo() {
+        LoginAty login = open(LoginAty.class);
+        click(login.findViewById(R.id.tv_login_register));
+        RegisterAty register = follow(login, RegisterAty.class);
+        TextView button = register.findViewById(R.id.tv_register_button);
+        // The code is sent to 13900000005, but the phone field is changed before submitting, so the
+        // server gets a code that was never sent to 13900000006 and refuses it.
+        fillForm(register, "13900000005", "pass05", "pass05");
+        ((EditText) register.findViewById(R.id.ed_register_phone)).setText("13900000006");
+        click(button);
+        waitForToast("验证码错误");
+        assertNull(shadowOf(register).peekNextStartedActivity());
+        assertFalse(register.isFinishing());
+
+        // Back on the phone the code was sent to, the same code registers and moves on.
+        ((EditText) register.findViewById(R.id.ed_register_phone)).setText("13900000005");
+        click(button);
+        waitFor(() -> shadowOf(register).peekNextStartedActivity() != null);
+        InformationAty profile = follow(register, InformationAty.class);
+        assertEquals(newUserId("13900000005"), profile.getIntent().getStringExtra("userid"));
+        assertEquals(newUserId("13900000005"), Storage.getToken());
+    }
 }
